The countdown ring can only be started or restarted from its full total. Once it is running, a screen has no way to hold it: when the user leaves the page or a dialog covers it, the seconds keep running out and the finish callback may fire while nobody is watching. The only alternative is to restart from the beginning. We want the count to be able to pause and later resume where it stopped, without losing the part of the current second already shown. We also want a way to ask whether a count is currently running.

Today the view's whole life cycle is driven by one Runnable, `tick`, posted on a main-looper `Handler`. `startCountDown` removes any pending `tick`, resets `secondsLeft` to `countdownTime`, redraws and posts `tick` one second later. Each run of `tick` decrements `secondsLeft`, invalidates, and either posts itself again with a 1000 ms delay or, once `secondsLeft` is no longer positive, calls `listener.onFinish()`. The only other place that touches the chain is `onDetachedFromWindow`, which removes the pending callback. So a caller has exactly two controls: restart from the top, or detach the view.

What is missing is a way to hold the count. An activity that goes to the background, or that shows something on top, either lets the countdown run to zero unseen or has to call `startCountDown` again later, which jumps the display back to the full total. The view already owns the timing, so pausing belongs here rather than in every caller.

The naive pause is just `handler.removeCallbacks(tick)`, and the naive resume is `handler.postDelayed(tick, 1000)`. That stretches the current second. If the user pauses 400 ms before a tick is due and resumes later, the next decrement would come a full second after resuming, so the paused second effectively lasts 1.6 s of visible time. To avoid that, I record when the pending tick is due. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I store `nextTickAt` in the same clock. At pause time I keep `nextTickAt - uptimeMillis()`, clamped at zero, in `pausedRemaining`. Resume posts the tick after exactly that delay.

To keep this bookkeeping in one spot, I introduce a private `scheduleTick(long delay)` that sets `nextTickAt`, marks the count as running and posts `tick`. `startCountDown` and the repost inside `tick` both go through it, with 1000 ms, so their timing is unchanged. Resume uses it with the saved remainder. The final branch of `tick` now clears `running` before calling `onFinish`. The behaviour of that branch is otherwise the same, including the null check on `listener`.

State is two booleans. `running` is true exactly while a tick is pending. `paused` is true only after a successful pause and until a resume, a restart or a detach. `pauseCountDown` does nothing unless `running`, so pausing twice, pausing before any start, or pausing after the finish are harmless. `resumeCountDown` does nothing unless `paused`, so it can never start a count that was never started or revive one that already finished. `startCountDown` clears `paused`, because a restart supersedes any held state. It still removes a pending `tick` first, so a restart while running still yields a single chain. `isCountingDown` simply returns `running`, which lets a caller decide whether to pause at all.

`onDetachedFromWindow` still removes the pending tick. It now also clears both flags, so a detached view does not claim to be running and a later resume does not post onto a view that has left the window.

`setCountdownTime` already documents that it neither starts nor stops a count, and that a pending tick carries on from the new value. Its behaviour does not change, but the paused case deserves a sentence: a paused count resumes from the newly set value, because `secondsLeft` has been overwritten. I extend the comment to say so.

Here is a worked example with a total of 10, started at uptime 0. Ticks run at 1000, 2000 and 3000, and the display shows 7. A pause at 3400 finds `nextTickAt` equal to 4000, so `pausedRemaining` is 600 and nothing further is posted. The ring and the "7s" text stay as they are, since nothing invalidates. A resume at 10000 schedules the tick for 10600, which shows 6. The count then continues once per second to 0 at 16600, where `onFinish` fires once. Under the present code the same caller has no hold at all: the view would reach 0 at 10000 and call `onFinish` while the screen may be hidden, or a restart would show "10s" again. In a second case, pause is called exactly at a tick's due time, after the tick already ran and reposted. The remainder is then about 1000, and the clamp guards against a small negative value if the clock has moved past `nextTickAt`, so the resumed tick comes immediately rather than with a negative delay.

Some edges stay as they were. Starting with a total of 0 still shows -1 on the first tick and finishes, and a pause/resume in between follows the same path. The arc guard on `countdownTime > 0` in drawing is untouched. The public names the activity uses, `setCountdownTime`, `startCountDown`, `setAddCountDownListener` and the listener interface, keep their signatures and behaviour, so its existing calls compile and act as before.

A test, probably a Robolectric one driving the main looper, should pin down several things. The displayed `secondsLeft` does not change across an idle period while paused. Resume honours the saved remainder: after a pause at 400 ms into a second, advancing 599 ms produces no decrement and 600 ms produces one. `onFinish` fires exactly once after pause and resume. Pause and resume outside their valid states are no-ops. `isCountingDown` is false before start, true while running, false while paused and false after finish.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,14 @@
     private int countdownTime;
     private int secondsLeft;
     private OnCountDownListener listener;
+    /**
+     * running is true while a tick is pending. nextTickAt is the uptime at which that tick is due,
+     * so a pause can keep the part of the second that has not yet passed.
+     */
+    private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,9 +58,12 @@
             secondsLeft--;
             invalidate();
             if (secondsLeft > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (listener != null) {
-                listener.onFinish();
+                scheduleTick(1000);
+            } else {
+                running = false;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -72,7 +84,7 @@
 
     /**
      * This neither starts nor stops a count. A tick already pending keeps counting down from the
-     * new value.
+     * new value, and a paused count resumes from it.
      */
     public void setCountdownTime(int seconds) {
         countdownTime = seconds;
@@ -84,11 +96,49 @@
         // Removing any pending tick first stops a restart from running two chains that each take a
         // second off.
         handler.removeCallbacks(tick);
+        paused = false;
         secondsLeft = countdownTime;
         invalidate();
         // The first decrement comes one second after start, so the full value stays on screen for
         // that second.
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Holds the count where it is, keeping the seconds on screen and the time left until the next
+     * tick. Does nothing unless a count is running.
+     */
+    public void pauseCountDown() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count. The next tick comes after whatever was left of the second at the
+     * pause. Does nothing unless the count is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedRemaining);
+    }
+
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    private void scheduleTick(long delay) {
+        // postDelayed measures against uptimeMillis, so nextTickAt uses the same clock.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        handler.postDelayed(tick, delay);
     }
 
     public void setAddCountDownListener(OnCountDownListener listener) {
@@ -128,6 +178,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
     }
 
     public interface OnCountDownListener {
